The settings toggle/step action repeats the same scope lookup and launch in all six branches, which makes every new variant a copy-and-paste job. The stepping variants also only stay within the three allowed values when the stored value is already in range. Stepping forward from -2 yields -1, and stepping back from 5 yields 4, so a bad stored value gets passed straight to the page-load job. The action should launch from a single path, and both step directions should always land on 0, 1 or 2. In-range results must not change.

Today `invoke` switches on `variant`, and each of the six branches does the same four things. It reads `stateValue`, copies `viewModel` into a local, asks `m0_2.h` for the scope, and calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a freshly built job. Only three things differ between branches: which job class is built, the boolean or integer handed to it, and the job code. The toggle branches for 0, 1 and 2 differ only in the job code, and that code is the same number as the variant itself.

The stepping branches are where the real problem is. Variant 3 computes `(value + 1) % 3`. Java's remainder keeps the sign of the dividend, so a stored -2 gives `(-1) % 3`, which is -1. Variant 4 computes `value <= 0 ? 2 : value - 1`. That covers 0 and anything negative, but does nothing about values above 2: a stored 5 becomes 4, and a stored 7 becomes 6. The header comment promises the integer steps "through 0 to 2", yet neither direction enforces that. Each direction also wraps by its own rule. The backward branch even reads `stateValue.getValue()` twice, once for the comparison and once for the subtraction.

I want a single wrap rule that both directions share. `Math.floorMod(value + delta, 3)` is always in 0..2, including for negative inputs, and it matches the current results for every in-range value. Forward from 0, 1 and 2 gives 1, 2 and 0, the same as `% 3` today. Backward from 0, 1 and 2 gives `floorMod(-1, 3)` = 2, then 0, then 1, which is exactly what the `<= 0 ? 2 : value - 1` expression yields. So nothing changes on the happy path, and the cases that escape the range today get folded back in.

I considered keeping the two expressions and adding a clamp after each. That would leave two separate formulas for one concept and still read the value twice going backward. I also considered clamping instead of wrapping, but wrapping matches what the existing comments describe ("wrapping to 0", "wrapping to 2"). A single private `steppedValue(int delta)` taking +1 or -1 says what the branches mean. The three in that formula goes into a named constant next to the fields, since it is the size of the cycle rather than a magic number.

For the duplication, I let the switch decide only which job to run and store it in a local. The scope lookup and the launch then happen once, after the switch. The value `BuildersKt.launch` takes as its last argument is a `kotlin.jvm.functions.Function2`, so the local is typed that way, and I import it beside `Function0`. The toggle negation becomes a small `toggledValue()` helper, because four branches use it today.

Cases 0, 1 and 2 collapse into one label group that passes `this.variant` as the job code. For those three labels it is exactly the 0, 1 and 2 they pass now. The default branch keeps its literal 3 and its comment about variant 5 and other out-of-range values. It must not reuse `this.variant`, or variant 5 would start sending code 5.

Order of effects matters a little here. Today the cast of the stored value happens before `m0_2.h` is called, so a wrong type throws `ClassCastException` before any scope is requested. In the new shape the value is still read and cast inside the switch, before the scope lookup after it. The documented ClassCastException on a mismatched type therefore still fires at the same point, and nothing is launched in that case. Integer overflow is harmless: `Integer.MAX_VALUE + 1` wraps to `MIN_VALUE`, and `floorMod` still returns something in 0..2.

Some worked values. The test builds variant 3 with a stored 2: before, (2 + 1) % 3 = 0; after, floorMod(3, 3) = 0. It also builds variant 4 with a stored 0: before, the `<= 0` check gives 2; after, floorMod(-1, 3) = 2. Both are unchanged. With a stored -2 and variant 3, the current code launches `SeriesPageLoadJob` with -1 and the new code launches it with 2. With a stored 5 and variant 4, the current code sends 4 and the new code sends floorMod(4, 3) = 1.

The settings tab builds toggles with variants 0, 1 and 2 on Boolean state, and those keep sending codes 0, 1 and 2 with the negated value. The constructor, the three public fields and the `Function0` contract stay as they are, so those call sites compile and behave as before. The header comment needs one more sentence saying that stepping wraps stored values that are out of range. The comments on cases 3 and 4 stay true and stay where they are.

A test should pin both directions at the boundaries: forward from 2 to 0, and backward from 0 to 2. It should also cover the out-of-range inputs, forward from -2 giving 2 and backward from 5 giving 1, asserting the value the page-load job receives. It should also check that variant 5, and some arbitrary value such as 9, still launch the preference job with code 3 and the negated boolean.

@@ -3,6 +3,7 @@
  * m0_2.h for that view model. Variants 0, 1 and 2, and any value outside 0 to 4, flip the boolean
  * read from stateValue and launch PreferenceUpdateJob with codes 0, 1, 2 and 3 respectively.
  * Variants 3 and 4 step an integer through 0 to 2 and launch SeriesPageLoadJob with the new value.
+ * Both directions wrap, and a stored value outside 0 to 2 is wrapped into that range as well.
  * stateValue is only read here, never written.
  */
 package app.movies;
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -26,6 +28,9 @@
     public final int variant;
     public final SettingsViewModel viewModel;
 
+    // Number of values the stepping variants cycle through.
+    private static final int STEP_COUNT = 3;
+
     public StateCycleAction(SettingsViewModel settingsViewModel, c1.d3_2 stateValue, int variant) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
@@ -34,56 +39,45 @@
 
     @Override
     public final Object invoke() {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        Function2 job;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
                 // Toggles the value: a current true launches the update with false, and a current
-                // false launches it with true.
-                boolean enabled = !((Boolean) this.stateValue.getValue()).booleanValue();
-                SettingsViewModel settingsViewModel = this.viewModel;
-                xa.y_2 scope = m0_2.h(settingsViewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateJob(settingsViewModel, enabled, null, 0));
+                // false launches it with true. The variant doubles as the job code.
+                job = new PreferenceUpdateJob(settingsViewModel, toggledValue(), null, this.variant);
                 break;
-            }
-            case 1: {
-                boolean enabled = !((Boolean) this.stateValue.getValue()).booleanValue();
-                SettingsViewModel settingsViewModel = this.viewModel;
-                xa.y_2 scope = m0_2.h(settingsViewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateJob(settingsViewModel, enabled, null, 1));
+            case 3:
+                // Step forward through the three values, wrapping to 0
+                job = new SeriesPageLoadJob(settingsViewModel, steppedValue(1), null, 0);
                 break;
-            }
-            case 2: {
-                boolean enabled = !((Boolean) this.stateValue.getValue()).booleanValue();
-                SettingsViewModel settingsViewModel = this.viewModel;
-                xa.y_2 scope = m0_2.h(settingsViewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateJob(settingsViewModel, enabled, null, 2));
+            case 4:
+                // Step backward through the three values, wrapping to 2
+                // Both stepping variants pass job code 0; only the computed value differs.
+                job = new SeriesPageLoadJob(settingsViewModel, steppedValue(-1), null, 0);
                 break;
-            }
-            case 3: {
-                // Step forward through the three values, wrapping to 0
-                int next = (((Number) this.stateValue.getValue()).intValue() + 1) % 3;
-                SettingsViewModel settingsViewModel = this.viewModel;
-                xa.y_2 scope = m0_2.h(settingsViewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesPageLoadJob(settingsViewModel, next, null, 0));
+            // Reached for variant 5 or any other value outside 0 to 4, and launches with code 3.
+            default:
+                job = new PreferenceUpdateJob(settingsViewModel, toggledValue(), null, 3);
                 break;
-            }
-            case 4: {
-                // Step backward through the three values, wrapping to 2
-                int previous = ((Number) this.stateValue.getValue()).intValue() <= 0 ? 2 : ((Number) this.stateValue.getValue()).intValue() - 1;
-                SettingsViewModel settingsViewModel = this.viewModel;
-                xa.y_2 scope = m0_2.h(settingsViewModel);
-                // Both stepping variants pass job code 0; only the computed value differs.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesPageLoadJob(settingsViewModel, previous, null, 0));
-                break;
-            }
-            // Reached for variant 5 or any other value outside 0 to 4, and launches with code 3.
-            default: {
-                boolean enabled = !((Boolean) this.stateValue.getValue()).booleanValue();
-                SettingsViewModel settingsViewModel = this.viewModel;
-                xa.y_2 scope = m0_2.h(settingsViewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceUpdateJob(settingsViewModel, enabled, null, 3));
-                break;
-            }
         }
+        xa.y_2 scope = m0_2.h(settingsViewModel);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
         return Unit.INSTANCE;
     }
+
+    /** Reads the Boolean state and returns its opposite. */
+    private boolean toggledValue() {
+        return !((Boolean) this.stateValue.getValue()).booleanValue();
+    }
+
+    /**
+     * Moves the stored Number by delta and wraps the result into 0 to STEP_COUNT - 1. A stored
+     * value already outside that range is wrapped the same way, so the job never receives it.
+     */
+    private int steppedValue(int delta) {
+        return Math.floorMod(((Number) this.stateValue.getValue()).intValue() + delta, STEP_COUNT);
+    }
 }
